The dispatcher takes four untyped slots plus a kind, and nothing checks that the slots fit the kind until invoke runs. A dispatcher built with the wrong value in a slot is created without complaint. It fails later, on a user action such as a file pick, a list render or a download callback, with a bare ClassCastException that names neither the kind nor the slot. A wrong invoke argument fails the same way. Construction should reject slots that do not fit the chosen kind, and a wrong argument should say which kind and which type were expected.

Every branch of invoke begins by casting first, second, third and fourth to the types that branch needs. For example, case 0 casts them to SshSession, WebView[], SSHProfile and AppState. Case 5 casts them to Context and three o0.z0_2 values, and the default branch casts them to String, GitCommit, o0.z0_2 and AppState. The constructors only assign fields. The class comment says this plainly: a slot of the wrong type fails with ClassCastException only when invoke runs. The failure therefore shows up far from where the mistake was made, and usually in the middle of a user interaction.

The mistake is easy to make because the constructors shuffle their parameter order. The first constructor takes the slots in order. The second takes first, then an AppState that lands in fourth, then second, then an o0.z0_2 that lands in third. The third starts with the AppState. Kind 2 is built by passing browserState, appState, clipboard and mutableState, and kind 4 is built by passing the history list, appState and two state objects. Swapping two of those arguments would still compile under the Object-typed constructor and would only fail later.

Each branch casts all of its slots before doing anything else. A null Uri in case 1 or case 6 only skips work after the casts have already run. So for a given kind, a slot of the wrong type makes every invoke throw. Moving that check to construction does not change what a correctly built dispatcher does. It only moves the failure for a wrongly built one to the line that built it. A dispatcher with a mismatched slot that is never invoked would now fail, but such a dispatcher is already broken. The callers I know of, which build kinds 2, 3, 4 and 5 and invoke a kind 7 dispatcher with a String, pass the types their branches cast to, so they keep working.

I want one table of expected slot types per kind that mirrors invoke exactly. It also has to map every value other than 0 to 7 to the git reset types, because the switch sends any other kind to the default branch, including 8. A private static method that switches on kind and returns four classes in slot order keeps the table next to the logic it copies. If a branch changes what it casts to, the table sits in the same file and is easy to update alongside it.

Null needs care. Casting null never throws, so today a null slot gets through the casts and only fails later when it is dereferenced, if it is used at all. The check must accept null for the same reason. Otherwise I would be adding a null guard the code does not have today and could break a caller that deliberately passes null into a slot its branch does not touch on some path. So a slot passes when it is null or when the expected class's isInstance is true. That is exactly the condition under which the cast succeeds.

Each of the three constructors calls the check as its last statement, once all five fields are set. Calling it earlier would read unassigned fields. The check throws IllegalArgumentException, because at construction time the problem is a bad constructor argument. The message names the kind, the slot by its field name (first, second, third or fourth), the expected type, and the runtime class of the value that was passed.

For the expected type in the message I use the canonical name and fall back to getName when there is none. The reason is WebView[]: getName gives the JVM array descriptor, while the canonical name reads as the array type. For the actual value I use getName on its class, because anonymous or local classes have no canonical name.

The invoke argument has the same weakness. Cases 1 and 6 cast it to Uri, cases 2 to 4 to u.h_2, and case 7 and the default branch to String. A caller wiring the wrong dispatcher into a file picker or a list would get an unexplained ClassCastException. The argument is only known at invoke time, so that is where its check has to live. Here I keep the exception type as ClassCastException, so anything that already expects that exception from a bad argument sees the same type. The only difference is that the message now names the kind and the expected type. A small generic helper takes the argument and a Class, throws when the value is non-null and not an instance, and otherwise returns it through the Class's cast. Null still goes through, so the null-Uri early exits in cases 1 and 6 and the null-or-empty download failure in case 7 behave as before.

Cases 0 and 5 never read the argument, so they get no check. Adding one would reject arguments those kinds ignore today.

I considered a few alternatives. One is to give each kind its own typed factory method. That would catch mistakes at compile time, but it would mean renaming or retyping the constructors other code calls, which I want to leave alone. Another is to validate inside invoke with clearer messages. That still leaves the failure far from where the dispatcher was built. The construction-time table plus the argument helper keeps every existing signature and every existing call working.

Two examples. First, a kind 5 dispatcher built with a String in second. Today the constructor returns normally, and the first invoke fails at the cast of second to o0.z0_2 with no mention of kind 5. With the new lines the constructor itself throws IllegalArgumentException saying kind 5 expects slot second to hold the o0.z0_2 type, and naming java.lang.String as what it got. Second, a kind 2 dispatcher invoked with a Uri. Today that is a ClassCastException at the u.h_2 cast. Now it is still a ClassCastException, but the message says kind 2 expects an argument of type u.h_2 and gives the Uri's runtime class name.

The default table entry needs attention. A dispatcher with kind 9 and a String, a GitCommit, an o0.z0_2 and an AppState must still construct, since invoke treats it exactly like the git reset branch. The table's default case returns those four types for that reason.

One comment becomes false and needs rewording. The class Javadoc says a wrong slot fails only when invoke runs. The file header should also mention that slots are checked on construction and the argument when a branch reads it. The kind field's Javadoc gains a note that values outside 0 to 7 are checked against the git reset slot types.

Tests should pin down several things. Every kind built with the types its branch casts to must construct. A null in any slot must construct. Each kind with one slot swapped must throw IllegalArgumentException whose message contains the kind number and the slot name. A kind above 7 must be checked against the git reset types. For invoke, a wrong argument must throw ClassCastException naming the kind, and a null Uri for kinds 1 and 6 must still return Unit without touching any state.

@@ -4,7 +4,9 @@
  * following: hook an SSH session's output to a WebView array; send a picked file by Uri; fill lazy
  * lists from browser entries or item lists; refresh permission and file-access flags; import a
  * file as skill text; install a downloaded skill; request a git reset through AppState. Branches 6
- * and 7 report failures through AppState.showMessage rather than throwing.
+ * and 7 report failures through AppState.showMessage rather than throwing. Slot types are checked
+ * against the kind when the dispatcher is constructed, and the invoke argument is checked when a
+ * branch reads it, so a mismatch names the kind and the type that was expected.
  */
 package app.sync;
 
@@ -50,13 +52,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Every field is final and set once by a constructor; a slot holding the wrong type for the chosen
- * kind fails with ClassCastException only when invoke runs.
+ * Every field is final and set once by a constructor; each constructor checks that every non-null
+ * slot holds the type its kind casts to and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the dispatcher is built rather than when invoke runs. A null slot passes the
+ * check, just as it passes the cast.
  */
 public final class ActionDispatcher implements u8.c_2 {
     /**
      * Values 0 to 7 select explicit branches; any other value, including 8, falls to the git reset
-     * branch.
+     * branch and is checked against the git reset slot types.
      */
     public final int kind;
     public final Object first;
@@ -64,12 +68,17 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes the slots in order. Like the other constructors it throws IllegalArgumentException when
+     * a non-null slot does not match the type the chosen kind casts it to.
+     */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -82,6 +91,7 @@
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -94,6 +104,76 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The types invoke casts first to fourth to for each kind, in slot order. This must stay in
+     * step with the casts at the top of each branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // SSH output hook
+                return new Class<?>[]{SshSession.class, WebView[].class, SSHProfile.class, AppState.class};
+            case 1:
+                // Send a picked file
+                return new Class<?>[]{Context.class, CoroutineScope.class, o0.z0_2.class, AppState.class};
+            case 2:
+                // Browser entries list
+                return new Class<?>[]{BrowserState.class, z1.a1_2.class, o0.z0_2.class, AppState.class};
+            case 3:
+                // Item list with a callback
+                return new Class<?>[]{List.class, Function1.class, o0.z0_2.class, AppState.class};
+            case 4:
+                // Item list with two states
+                return new Class<?>[]{y0.q_2.class, o0.z0_2.class, o0.z0_2.class, AppState.class};
+            case 5:
+                // Permission and file-access refresh
+                return new Class<?>[]{Context.class, o0.z0_2.class, o0.z0_2.class, o0.z0_2.class};
+            case 6:
+                // Import a file as skill text
+                return new Class<?>[]{Context.class, o0.z0_2.class, o0.z0_2.class, AppState.class};
+            case 7:
+                // Install a downloaded skill
+                return new Class<?>[]{String.class, CuratedSkill.class, o0.z0_2.class, AppState.class};
+            default:
+                // Mirrors the default branch of invoke: every other kind is a git reset.
+                return new Class<?>[]{String.class, GitCommit.class, o0.z0_2.class, AppState.class};
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot passes, matching a cast of null, which never throws.
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionDispatcher kind " + this.kind + " expects slot "
+                        + SLOT_NAMES[i] + " to hold " + describe(types[i]) + ", got "
+                        + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Casts the invoke argument for the current kind; a non-null value of another type throws a
+     * ClassCastException that names the kind and the expected type.
+     */
+    private <T> T argument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects an argument of type "
+                    + describe(type) + ", got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     @Override
@@ -117,7 +197,8 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 o0.z0_2 statusState = (o0.z0_2) this.third;
                 AppState appState = (AppState) this.fourth;
-                Uri uri = (Uri) object;
+                // A non-Uri argument throws a ClassCastException naming this kind; null still passes.
+                Uri uri = argument(object, Uri.class);
                 // A null Uri skips all work and just returns Unit.
                 if (uri != null) {
                     String fileName = null;
@@ -182,7 +263,7 @@
                 AppState appState = (AppState) this.fourth;
                 z1.a1_2 clipboardService = (z1.a1_2) this.second;
                 o0.z0_2 mutableState = (o0.z0_2) this.third;
-                u.h_2 lazyListScope = (u.h_2) object;
+                u.h_2 lazyListScope = argument(object, u.h_2.class);
                 boolean canGoUp = browserState.canGoUp;
                 List entries = browserState.entries;
                 // The '__up' key is passed to Q0 only when browserState.canGoUp is true.
@@ -211,7 +292,7 @@
                 AppState appState = (AppState) this.fourth;
                 Function1 function1 = (Function1) this.second;
                 o0.z0_2 mutableState = (o0.z0_2) this.third;
-                u.h_2 lazyListScope = (u.h_2) object;
+                u.h_2 lazyListScope = argument(object, u.h_2.class);
                 SelectorLambdas selectorLambdas = new SelectorLambdas(18);
                 int size = items.size();
                 ItemsFn itemsFn = new ItemsFn(21, selectorLambdas, items);
@@ -227,7 +308,7 @@
                 AppState appState = (AppState) this.fourth;
                 o0.z0_2 firstState = (o0.z0_2) this.second;
                 o0.z0_2 secondState = (o0.z0_2) this.third;
-                u.h_2 lazyListScope = (u.h_2) object;
+                u.h_2 lazyListScope = argument(object, u.h_2.class);
                 SelectorLambdas selectorLambdas = new SelectorLambdas(19);
                 int size = items.size();
                 ItemsFn itemsFn = new ItemsFn(23, selectorLambdas, items);
@@ -260,7 +341,7 @@
                 AppState appState = (AppState) this.fourth;
                 o0.z0_2 contentState = (o0.z0_2) this.second;
                 o0.z0_2 nameState = (o0.z0_2) this.third;
-                Uri uri = (Uri) object;
+                Uri uri = argument(object, Uri.class);
                 if (uri != null) {
                     try {
                         byte[] bytes = null;
@@ -347,7 +428,7 @@
                 String skillKey = (String) this.first;
                 CuratedSkill curatedSkill = (CuratedSkill) this.second;
                 o0.z0_2 mutableState = (o0.z0_2) this.third;
-                String content = (String) object;
+                String content = argument(object, String.class);
                 // A null or empty download counts as failure, which clears mutableState and shows
                 // a message; any other content goes straight to installSkill with
                 // curatedSkill.nameEn.
@@ -365,7 +446,7 @@
                 String sessionId = (String) this.first;
                 GitCommit gitCommit = (GitCommit) this.second;
                 o0.z0_2 mutableState = (o0.z0_2) this.third;
-                String mode = (String) object;
+                String mode = argument(object, String.class);
                 String hash = gitCommit.hash;
                 // The busy flag, the loading flag and a pending 'git' entry are all set before the
                 // request is sent.
